The popup builder accepts settings it cannot honour, and they fail late or silently. Building without a layout ends in an obscure resource error inside the inflater rather than a clear message. A size such as -3 is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, yet it is accepted and quietly treated as wrap content. A dim alpha outside 0 to 1, or NaN, goes straight into the window attributes.

Each of these should be refused with a clear exception at the call that made the mistake. Every valid setting should behave exactly as it does now.

The builder is a plain bag of fields. setView, setSize and setBackgroundAlpha store whatever they are given. build hands the builder straight to the private constructor. Nothing between a caller's mistake and the moment it blows up says what the mistake was.

The Builder javadoc even states a rule, "setView must be called before build, because the constructor inflates layoutResId", but nothing enforces it. If setView is never called, layoutResId keeps its default of 0. The constructor then asks the inflater for resource 0. That probably surfaces as a resource-not-found error from deep inside the framework, far from the caller.

The size and alpha setters have the same weakness. The measureSpec comment promises that sizes of 0 or more are exact pixels, and that MATCH_PARENT (-1) and WRAP_CONTENT (-2) become UNSPECIFIED. The code below it only tests size >= 0, so any other negative value takes the UNSPECIFIED branch too.

Take setSize(-3, 200). The width becomes UNSPECIFIED 0, so the content measures at its natural width, exactly as if WRAP_CONTENT had been asked for. The -3 itself is probably also handed to the PopupWindow as its width, where it is not a meaningful layout value. Nobody learns that -3 was a typo or a sign error in some dp-to-px arithmetic.

With the alpha, setBackgroundAlpha(1.5f) is stored as is. According to the class comment, the activity is then dimmed to that value when the popup shows, so 1.5 is written into the window's alpha. Window alpha only means something from 0 to 1. NaN is worse: it compares false against everything and would go into the window attributes unchecked.

The fix I want is to fail fast, at the call that introduces the bad value, with a message that names the parameter and the value. That decides where the checks go. setView rejects 0, because 0 is never a valid resource id. setSize rejects any negative value other than MATCH_PARENT and WRAP_CONTENT. setBackgroundAlpha rejects anything outside 0 to 1, NaN included. These are IllegalArgumentException, since the argument itself is wrong.

build keeps one check of its own: if layoutResId is still 0, setView was never called. That is a problem of call order, not of an argument, so it is an IllegalStateException. Because setView now refuses 0, a zero at build time can only mean "never set", and I need no extra boolean field to track it.

I considered validating everything in build instead, or in the constructor just before the inflate. That would keep the setters trivial. But the stack trace would then point at build, not at the setSize or setBackgroundAlpha call that carried the bad number, and those calls often sit several chained lines earlier.

I also considered clamping the alpha and mapping stray negative sizes to WRAP_CONTENT instead of throwing. That is exactly the silent behaviour I want to remove. A clamp hides the bug, and mapping -3 to WRAP_CONTENT is what happens today by accident. Throwing is the honest choice for values no caller can mean.

For setSize, both arguments are checked before either field is written. A call like setSize(100, -7) therefore throws with "height ... but was -7" and leaves the builder's width untouched, not half-updated. The check lives in a small private static helper taking the parameter name, so width and height share one rule and one message shape.

Zero stays allowed. The measureSpec comment treats 0 as an exact size, a zero-size popup is odd but legal, and some caller may compute a size that comes out as 0. The alpha check is written as a negated range test, !(alpha >= 0f && alpha <= 1f), so NaN fails it without a separate isNaN call. The bounds 0 and 1 themselves stay legal, matching the existing javadoc "0 (black) to 1 (not dimmed)".

The alpha check applies whether or not dimming is enabled. The field comment says the alpha is only used when setBackgroundDarkEnable(true) is set, so an out-of-range alpha on a non-dimming popup is harmless today. It is still a wrong value, and checking it regardless keeps the setter independent of call order: setBackgroundAlpha may be called before setBackgroundDarkEnable.

Callers are unaffected as long as their values are valid. The options menu and the comment dialog build with a layout and read getWidth and getHeight to position the popup, and those paths see no difference. OrderZFDetailActivity, ProductDetailActivity and the others that call the static dismiss() touch nothing I change. I have not traced every size expression callers feed into setSize, so it still has to be checked that none of them can come out as a stray negative. If one can, it is a real bug that now becomes loud.

Several comments need mending. The class javadoc gains a sentence saying which settings are refused and with what exception. The Builder javadoc says build throws when setView was skipped and that a rejecting setter leaves the builder as it was. The measureSpec comment notes that -1 and -2 are now the only negatives that can reach it. setView, setSize and build get short javadocs describing what they refuse.

Tests should pin down the following:
- setView(0) throws IllegalArgumentException.
- build on a fresh builder throws IllegalStateException.
- setSize(-3, 200) throws, and the message names width and -3.
- setSize(100, -7) throws and leaves the earlier width in place.
- setSize(MATCH_PARENT, WRAP_CONTENT) and setSize(0, 0) succeed.
- setBackgroundAlpha accepts 0, 0.5 and 1, and rejects -0.1, 1.5 and Float.NaN.
- A normal setView(layout).build(context) still produces a popup whose getWidth and getHeight match what they give today.

@@ -22,6 +22,11 @@
  * gets the PopupWindow and its view right after they are made, to wire the view. With
  * backgroundDark the activity is dimmed to backgroundAlpha while the popup shows. One popup is
  * open at a time; the static dismiss() closes it.
+ * <p>
+ * Settings the popup cannot use are refused where they are made, not left to fail later: a layout
+ * id of 0, a negative size other than MATCH_PARENT or WRAP_CONTENT, or an alpha outside 0 to 1
+ * throws IllegalArgumentException from its setter, and build throws IllegalStateException when
+ * setView was never called.
  */
 public class CommonPopupWindow {
     /**
@@ -75,7 +80,8 @@
     /**
      * Sizes of 0 or more are exact pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
      * and both become UNSPECIFIED, so the content measures at its natural size. For example, 300
-     * gives EXACTLY 300 and -2 gives UNSPECIFIED 0.
+     * gives EXACTLY 300 and -2 gives UNSPECIFIED 0. Builder.setSize lets no other negative value
+     * through, so those two are the only negatives that reach here.
      */
     private static int measureSpec(int size) {
         return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -137,7 +143,9 @@
 
     /**
      * Defaults are WRAP_CONTENT in both directions, not outside-touchable, no dimming, and alpha
-     * 0.5. setView must be called before build, because the constructor inflates layoutResId.
+     * 0.5. setView must be called before build, because the constructor inflates layoutResId;
+     * build throws IllegalStateException otherwise. A setter given a value the popup cannot use
+     * throws IllegalArgumentException and leaves the builder as it was.
      */
     public static class Builder {
         private int layoutResId;
@@ -151,17 +159,39 @@
         private float backgroundAlpha = 0.5f;
         private ViewInterface viewInterface;
 
+        /**
+         * The layout to inflate. 0 is never a valid resource id, so it is refused here instead of
+         * failing later inside the inflater.
+         */
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource, not 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
 
+        /**
+         * Sizes in px (0 or more), or MATCH_PARENT or WRAP_CONTENT. Any other negative value is
+         * refused: it would otherwise be measured as if it were WRAP_CONTENT and hide the mistake.
+         * Both values are checked before either is stored.
+         */
         public Builder setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
+        private static void checkSize(String name, int size) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
@@ -173,9 +203,16 @@
         }
 
         /**
-         * Alpha of the dimmed activity, 0 (black) to 1 (not dimmed).
+         * Alpha of the dimmed activity, 0 (black) to 1 (not dimmed). Values outside that range,
+         * and NaN, are refused even when dimming is off, so the order of the setters does not
+         * matter.
          */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
+            // Written as a negated range test so NaN, which fails every comparison, is caught too.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "backgroundAlpha must be from 0 to 1, but was " + backgroundAlpha);
+            }
             this.backgroundAlpha = backgroundAlpha;
             return this;
         }
@@ -187,9 +224,13 @@
 
         /**
          * Each call inflates a new view and makes a new PopupWindow, so one builder can produce
-         * several popups.
+         * several popups. Throws IllegalStateException when setView was never called; since
+         * setView refuses 0, a layoutResId of 0 here can only mean that.
          */
         public CommonPopupWindow build(Context context) {
+            if (layoutResId == 0) {
+                throw new IllegalStateException("setView must be called before build");
+            }
             return new CommonPopupWindow(context, this);
         }
     }
